The coach list destination asks for coaches only when it enters composition. If navigation replaces the route in place with a different activity type, the screen keeps showing the previous type's coaches. The list should load for whichever activity type is on screen, and again if the view model behind the screen changes, but not on unrelated recompositions. The body also makes this hard to notice: choosing the view model's owner takes nested branches with the same fallback written twice, and some remembered values depend on things they never use. Please restructure it, keeping view model sharing and the missing-owner error unchanged.

The destination does three jobs in one composable body: it chooses the owner of the `CoachViewModel`, it triggers the load, and it builds the callbacks for the screen. The load is the part that is wrong. It sits in a `LaunchedEffect(Unit)`, and `Unit` never changes, so the effect runs when the destination enters composition and stays idle until it leaves and comes back. The value it sends, `activityID`, is read from the route on every recomposition, but a new value never restarts the effect.

That matters when the composition survives a route change. A single-top navigation to the destination already on top gives the entry new arguments but keeps its id, and Navigation's Compose host uses that id to decide whether it is the same content. The composable is therefore most likely recomposed with a new `it` rather than rebuilt. Whether any screen in the app navigates to the coach list this way still has to be checked, but the destination should not depend on nobody doing so.

Take a route with activity type "5" that is replaced in place by one with "7". Under the present lines the effect sends `LoadCoachList("5")` on entry. After the replacement `activityID` is "7", but the effect's key is still `Unit`, so no second event goes out and the view model is never asked for "7". With the activity type as a key, the change from "5" to "7" cancels the old effect and starts a new one, which sends `LoadCoachList("7")`.

I key the effect on the resolved `activityID` rather than on the raw `activityType` or on the back-stack entry. A route without an activity type falls back to "2", so moving from a missing type to an explicit "2" asks for the same list, and the resolved key correctly sends nothing new. Keying on the entry itself would reload whenever the entry object is replaced, even with an unchanged activity type, which is more work than the screen needs.

The view model is the second key. The effect calls `vm.onEvent`, so if a different `CoachViewModel` instance ever backs the same composition, that instance has not been asked for anything and its list would stay unloaded. In the ordinary case the instance is stable, because it lives in the owner's store, and the extra key causes no additional load. On entry the effect still sends exactly one event, as it does now, including when the user returns to the list and the destination is composed afresh.

I considered remembering which type was already loaded, so that returning to the list skips the request altogether. I am leaving that out. A load that failed would then no longer be repeated on the next visit, and the user would probably be left with an empty or failed list and no obvious way out. Loading on every entry is the current behaviour, and nothing about the in-place route change requires giving it up.

The owner selection is the bulk of the body, and it says something simple in a roundabout way. There are three paths: no parent route, a parent route whose entry is found, and a parent route whose entry is missing. The first and third both end at `LocalViewModelStoreOwner.current` with the same `checkNotNull` message, written out twice, and `hiltViewModel<CoachViewModel>` is called in three places. All that differs between the paths is the owner, so the owner is the thing to compute. A private composable, `coachViewModelOwner`, can return a `ViewModelStoreOwner`, and the body can then make a single `hiltViewModel` call with it.

The rule inside that helper has to stay exactly what it is. With a parent route, it asks `navController.getSafeBackStackEntry` for the entry, remembered per back-stack entry so that recomposition does not repeat the lookup. If the result is null, or there was no parent route to look up, it uses the local owner. If that is null too, `checkNotNull` throws `IllegalStateException` with the same text as today. For example, a destination whose parent has no route gets the local owner under both versions, and one whose parent entry is found shares that entry's view model under both. The only small difference is that a missing parent route now passes through the `remember` block as a null result, which has no visible effect.

I am making the helper a member of the class rather than a top-level function because it needs `navController`, which the class already holds. It has to be composable, since it calls `remember` and reads a composition local. `CoachNavGraphBuilder` constructs `CoachDestinationContent`, and neither the constructor nor the signature of `invoke` needs to change, so that code keeps compiling as it is.

The search callback shows the same looseness about inputs. Its `remember` is keyed on `screenStateHolder`, `eventHelper` and `vm`, yet the lambda uses only `vm`. The holder is kept as a separate variable only so that it can serve as that key. Once the callback is remembered on `vm` alone, the screen state can be collected with `by`, like `coaches` and `searchQuery` beside it, and the later line that unwraps the holder has no purpose. The lambda still sends `OnSearchTextChanged` with the typed text, and its identity still changes whenever the view model does.

I am deliberately leaving the search text alone when the activity type changes. It lives in the view model's `searchQuery`, and whether a new load should clear it is a decision for the view model. One further thing to check there is how overlapping loads behave: if "5" is still loading when "7" is requested, a late result for "5" should not overwrite the newer list. This destination can only make sure that the events go out in the right order.

A test should compose the destination with type "5", replace the route in place with "7", and expect one load event for each, in that order. It should also recompose with an unchanged route and expect no further event, and go from a missing type to "2" and expect only the first one. For the owner, it is worth covering a parent entry that is found, one that is missing, and no parent route at all. The header comment says the load happens on first composition, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the coach list destination by resolving a CoachViewModel, collecting its state flows and
  * wiring callbacks to CoachListScreen. The view model is scoped to the parent navigation graph's
- * back-stack entry when one is found, otherwise to the current ViewModelStoreOwner. On first
- * composition it asks the view model to load coaches for the route's activity type.
+ * back-stack entry when one is found, otherwise to the current ViewModelStoreOwner. It asks the
+ * view model to load coaches for the route's activity type on entering composition, and again
+ * whenever that activity type or the view model changes while the destination stays on screen.
  */
 package level.game.feature_coaches
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -36,52 +38,21 @@
     /** Coach list destination; reuses the parent graph entry's view model when that entry is available. */
     @Composable
     operator fun AnimatedContentScope.invoke(it: NavBackStackEntry) {
-            // A destination at the root of the graph has no parent route and goes straight to the
-            // local owner.
-            val parentRoute = it.destination.parent?.route
-            val vm: CoachViewModel = if (parentRoute == null) {
-                // checkNotNull throws IllegalStateException with this message when no owner is
-                // provided.
-                val parent = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                hiltViewModel<CoachViewModel>(parent)
-            } else {
-                // The lookup is remembered per back-stack entry, so it runs once rather than on
-                // every recomposition.
-                val entry = remember(it) {
-                    navController.getSafeBackStackEntry(parentRoute)
-                }
-                val viewModel: CoachViewModel? = if (entry == null) {
-                    null
-                } else {
-                    hiltViewModel<CoachViewModel>(entry)
-                }
-                // If no parent entry was found, falls back to the local owner, so the screen then
-                // keeps its own view model instead of sharing one.
-                viewModel ?: run {
-                    val parent1 = checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    }
-                    hiltViewModel<CoachViewModel>(parent1)
-                }
-            }
+            val vm = hiltViewModel<CoachViewModel>(coachViewModelOwner(it))
             val route = it.toRoute<Screens.CoachListScreen>()
             val activityType = route.activityType
             // A route without an activity type loads coaches for "2".
             val activityID = activityType ?: "2"
 
-            // Kept as a State holder rather than delegated, because the holder itself is a
-            // remember key below.
-            val screenStateHolder = vm.screenState.collectAsState()
+            val screenState by vm.screenState.collectAsState()
             val coaches by vm.filteredCoaches.collectAsState()
             val searchQuery by vm.searchQuery.collectAsState()
-            // Keyed on Unit, so the load runs once each time the destination enters composition,
-            // not on every recomposition.
-            LaunchedEffect(Unit) {
+            // Keyed on what the load depends on, so it runs each time the destination enters
+            // composition and again when navigation replaces the route in place with another
+            // activity type, but not on other recompositions.
+            LaunchedEffect(vm, activityID) {
                 vm.onEvent(CoachScreenEvents.LoadCoachList(activityID))
             }
-            val screenState = screenStateHolder.value
             // Remembering keeps the click handler's identity stable across recompositions while
             // eventHelper and navController are unchanged.
             val onCoachClick = remember(eventHelper, navController) {
@@ -89,11 +60,7 @@
             }
             // Each search text change is forwarded to the view model, which produces the new
             // filteredCoaches and searchQuery values collected above.
-            val onEvent = remember<(String) -> Unit>(
-                screenStateHolder,
-                eventHelper,
-                vm
-            ) {
+            val onEvent = remember<(String) -> Unit>(vm) {
                 { text -> vm.onEvent(CoachScreenEvents.OnSearchTextChanged(text)) }
             }
             // Back simply pops the back stack; the screen sends no analytics event for it.
@@ -112,4 +79,25 @@
             )
 
         }
+
+    /**
+     * Owner whose store holds the view model for [entry]: the parent graph's back-stack entry when
+     * there is a parent route and its entry is found, otherwise the local owner.
+     */
+    @Composable
+    private fun coachViewModelOwner(entry: NavBackStackEntry): ViewModelStoreOwner {
+        // A destination at the root of the graph has no parent route and goes straight to the
+        // local owner.
+        val parentRoute = entry.destination.parent?.route
+        // The lookup is remembered per back-stack entry, so it runs once rather than on every
+        // recomposition.
+        val parentEntry = remember(entry) {
+            parentRoute?.let { route -> navController.getSafeBackStackEntry(route) }
+        }
+        // With the local owner the screen keeps its own view model instead of sharing one.
+        // checkNotNull throws IllegalStateException with this message when no owner is provided.
+        return parentEntry ?: checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
     }
+}
